Every call to `OnboardingHandle.getOnboardingManager()` takes two class-level locks, even long after both the handle and the manager exist. The presenters call it once for nearly every network step: access tokens, catalog, funding instruments, account profile and user creation. Each of these calls pays for two monitor acquisitions. Each can also stall behind `OtpHandle`, which locks the same `OnboardingHandle.class` monitor.

Once the singletons exist, handing them out should not require locking. Behaviour must stay the same: there is still exactly one handle and one manager, and the manager is still created under the same lock it relies on today.

Today `getInstance` enters `synchronized (OnboardingHandle.class)` on every call. It checks `instance` for null and only then returns it. `getOnboardingManager` calls `getInstance` first. It then enters a second block on `OnboardingManager.class`, checks `module.onboardingManager`, and returns the field after leaving the block. So every lookup does two monitor enters and two exits, whatever the state. After the first call the null checks are always false, and the locks are pure overhead.

This path is hot because of how the rest of the app uses it. The billing-agreement presentation alone fetches the manager about eight times across one flow. The onboarding presentation and the main presenter do the same. Many of these calls probably come from listener callbacks that run on whatever thread the networking layer uses, so lookups from different threads can contend. There is also a cross-class cost. `OtpHandle` synchronises on `OnboardingHandle.class` in its own `getInstance`, so an onboarding manager lookup and an OTP handle lookup serialise against each other on that one monitor.

The fix is the standard lazy-initialisation pattern the code already half follows: check once without the lock, then check again inside it. For this to be correct under the Java memory model, both lazily published fields must be `volatile`. Without that, a thread reading `instance` or `onboardingManager` outside the lock could see a non-null reference to an object whose constructor writes it has not yet observed. With `volatile`, the write inside the synchronized block happens-before any later read that sees the non-null value. That makes the unlocked fast path safe.

I keep both monitors exactly as they are for the slow path. The existing comment says `OnboardingManager.getInstance` is itself unsynchronised and relies on the `OnboardingManager.class` lock taken here. If I widened the creation to `OnboardingHandle.class`, or dropped the second lock, that assumption would break. Callers that reach `OnboardingManager.getInstance` another way would also stop being serialised with this one. So the manager is still created only inside `synchronized (OnboardingManager.class)`. The handle is still created only inside `synchronized (OnboardingHandle.class)`, which `OtpHandle` also uses. Nothing changes about which lock guards creation. Only the already-initialised case stops taking them.

I could make the methods `synchronized` or switch to a holder-class idiom for the handle. A holder class would avoid `volatile` entirely for `instance`. But it would stop `getInstance` from locking on `OnboardingHandle.class`, and the comment documents that `OtpHandle` shares that monitor. Changing that relationship is out of scope and could break coordination between the two. For the manager, a holder idiom does not fit at all, because the value is a per-handle instance field filled from another class's factory. Double-checked locking with `volatile` respects both existing monitors and needs no new types.

Inside each method I read the volatile field once into a local and return the local. This avoids a second volatile read on the fast path. It also guarantees the method returns the same reference it just tested. Before, `getOnboardingManager` re-read `module.onboardingManager` after releasing the lock. That was harmless because nothing ever clears the field, but returning the local is clearer and equally correct. In the slow path I re-read the field under the lock, so two threads that both saw null still create only one manager and one handle.

Take a first call while `onboardingManager` is null. Today it enters `OnboardingHandle.class`, creates the handle, exits, enters `OnboardingManager.class`, stores `OnboardingManager.getInstance()`, exits and returns it. With the new lines, the first call does the same work and returns the same object. Now take any later call, such as the `getProductCatalog` step in a billing flow. Today it still does two lock round-trips. With the new lines it performs two volatile reads, finds both non-null, and returns without touching either monitor.

One edge case is `OnboardingManager.getInstance()` returning null. The old code would store null and return it, then try again on the next call. The new code does the same: the fast path only short-circuits on non-null, and the slow path stores and returns whatever the factory produced. The handle itself is never null after construction, so that path cannot loop. Concurrent first calls on both monitors behave as before, because the inner checks still run under the same locks. The lock order is also unchanged: `OnboardingHandle.class` is always released before `OnboardingManager.class` is taken, so no new deadlock is possible.

The Javadoc on `instance`, `getInstance` and `getOnboardingManager` describes the locking. It would become misleading if it still implied that every call locks, so I rewrite those comments to say the lock is only taken until the value is published, and why the fields are volatile. `onActivityCreated`, `initialize` and the web view lookup do not touch these locks, and they and `setup` stay as they are. The public signatures of `setup` and `getOnboardingManager` are unchanged, so every call site still compiles and receives the same singleton.

A test should pin two things. First, repeated calls to `getOnboardingManager` return the identical instance. Second, many threads racing on the first call all receive the same manager and trigger `OnboardingManager.getInstance` only once. A third check is also worth having. A thread holding the `OnboardingHandle.class` monitor, as `OtpHandle` does while it initialises, should no longer block a manager lookup once both singletons exist.

@@ -22,10 +22,15 @@
 public class OnboardingHandle implements IBaseHandle {
 
     /**
-     * Created lazily by getInstance and shared by all static entry points.
+     * Created lazily by getInstance and shared by all static entry points. Volatile so that the
+     * unlocked read in getInstance only ever sees a fully constructed handle.
      */
-    private static OnboardingHandle instance;
-    private IOnboardingManager onboardingManager;
+    private static volatile OnboardingHandle instance;
+    /**
+     * Published once by getOnboardingManager. Volatile so that later lookups can read it without
+     * taking the OnboardingManager.class lock.
+     */
+    private volatile IOnboardingManager onboardingManager;
     /**
      * Set once the web view has been preloaded and never cleared here.
      */
@@ -37,15 +42,22 @@
     }
 
     /**
-     * Locks on the class object. OtpHandle.getInstance locks on the same monitor.
+     * Returns the shared handle without locking once it exists. Only while instance is still null
+     * does it lock on the class object, which OtpHandle.getInstance also locks on, so lookups after
+     * initialisation no longer contend with OtpHandle.
      */
     private static OnboardingHandle getInstance() {
+        OnboardingHandle result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized (OnboardingHandle.class) {
             if (instance == null) {
                 instance = new OnboardingHandle();
             }
+            result = instance;
         }
-        return instance;
+        return result;
     }
 
     public static void setup() {
@@ -53,17 +65,24 @@
     }
 
     /**
-     * Locks on OnboardingManager.class, which is a separate monitor from getInstance's. This lock
-     * is what serialises OnboardingManager's own unsynchronised getInstance.
+     * Returns the shared manager without locking once it has been published. Until then it locks on
+     * OnboardingManager.class, which is a separate monitor from getInstance's. This lock is what
+     * serialises OnboardingManager's own unsynchronised getInstance.
      */
     public static IOnboardingManager getOnboardingManager() {
         OnboardingHandle module = getInstance();
+        IOnboardingManager manager = module.onboardingManager;
+        if (manager != null) {
+            return manager;
+        }
         synchronized (OnboardingManager.class) {
-            if (module.onboardingManager == null) {
-                module.onboardingManager = OnboardingManager.getInstance();
+            manager = module.onboardingManager;
+            if (manager == null) {
+                manager = OnboardingManager.getInstance();
+                module.onboardingManager = manager;
             }
         }
-        return module.onboardingManager;
+        return manager;
     }
 
     /**
